The share dialog is fragile about when its setters are called. If the caller never sets a screen width, the window is sized to zero pixels wide and the dialog effectively disappears. If the title or the screen width is set after the dialog has been shown once, nothing on screen changes, because those values are only read during creation. The dialog should always get a sensible width, falling back to the device display when no width is given. Title and width changes made after the dialog exists should show up straight away.

Today the dialog reads its two inputs exactly once, in onCreate. It takes `screenWidth`, multiplies it by 0.85, truncates the result and writes it into the window attributes as the width. It then finds the title view, styles it and sets its text from `getAlertTitle()`. The header comment makes this a contract: the caller must use the setters before the dialog is first shown. Breaking that contract fails silently, and in both cases the result is wrong on screen rather than an error.

The first failure is the width. `screenWidth` is an int field with no initialiser, so it is 0 until `setScreenWidth` is called. The existing comment says so: "screenWidth is 0 if it was never set". For an unset width the computation is `(int) (0 * 0.85)`, which is 0, so the window gets an explicit width of zero pixels. That is not WRAP_CONTENT or MATCH_PARENT. It is a literal zero-width window, and the user sees nothing even though the dialog counts as showing. A negative value passed by mistake gives the same kind of nonsense. The dialog's job is to show the share layout, and a zero-width window defeats that.

The second failure is timing. A Dialog's onCreate runs once, the first time it is shown. After that, `setAlertTitle` and `setScreenWidth` only store the new value in the field. Nothing pushes it to the title view or the window. A caller that keeps one instance and changes the title before showing it again will still see the old title. A caller that learns the real width later, for example after a rotation, cannot resize the dialog. The setters look as if they work, which makes this worse than having no setters.

I want to fix both without changing the public surface. The getters and setters keep their names and signatures. `getScreenWidth` still returns exactly what was stored, including 0 when nothing was set. A caller that follows today's contract, setting both values before the first show, must get exactly what it gets now. With a width of 1080 that is still 918 pixels, and the title is unchanged.

For the width, I move the sizing into one private helper that both onCreate and the setter can call. The helper takes `screenWidth` when it is positive. Otherwise it falls back to `context.getResources().getDisplayMetrics().widthPixels`, which is the width of the display the dialog's context belongs to. It then applies 85% of that, truncated as before. The height stays WRAP_CONTENT. The fallback only applies when the stored value is zero or negative, so a caller-supplied width always wins. That keeps the old behaviour for every caller that sets a real width.

There is an obvious alternative for the unset case: leave the window width alone and let the theme decide. I prefer the display-based fallback. The dialog's look is built around being 85% of the screen, and the display metrics are exactly what callers probably pass to `setScreenWidth` in the first place. Falling back to them makes "not set" mean "use the screen", which is the least surprising reading.

The helper also differs from the current code in how it writes the attributes. The current lines change the object returned by `getWindow().getAttributes()` in place and never hand it back. That happens to work inside onCreate, before the window is attached. It would not resize a window that is already on screen. The helper therefore gets the LayoutParams once, sets width and height, and calls `getWindow().setAttributes(params)`, which notifies the window of the change. This way the same helper is correct both during creation and when `setScreenWidth` is called later.

For the title, onCreate currently keeps the view in a local variable `title`, which is lost once the method returns. I keep the view in a field so the setter can reach it. The local becomes `titleView`, and the typeface, the density-independent 26.5 size and the initial text are applied to it exactly as before. Only the name of the reference changes.

To know whether the views exist yet, I add a boolean that is set to true at the end of onCreate, after the title view has been found and styled. I considered testing `titleView != null` instead. A separate flag states the intent more clearly, and the width setter, which has nothing to do with the title view, can use the same condition. Before creation, the setters behave exactly as now and only store the value, because onCreate will read the field anyway.

With the flag in place, `setScreenWidth` stores the value and, if the content has been created, runs the sizing helper. `setAlertTitle` stores the value and, if the content has been created, sets the text on the stored view. Passing null as the title after creation sets null on the TextView, which shows empty text. That matches what onCreate already does when the title was never set, since `getAlertTitle()` returns null then.

Some things stay as they are on purpose. `setScreenHeight` is not used for sizing today and I do not start using it. Message, ok and cancel strings and the background id are still not read, and the header comment keeps saying so. The font is still loaded from assets in onCreate. `handleShare` is untouched. Calls made after creation must come from the UI thread, as for any view change. That is the normal rule for dialog setters and needs no special handling here.

Several comments become false and need updating. The header comment no longer has to require the setters before the first show. It should say that later changes apply at once and that an unset width falls back to the display. The comment above the old sizing lines moves to the helper and says what happens when no positive width is given, while keeping the 1080-to-918 example, which still holds.

Two examples show the difference. A caller that never calls `setScreenWidth` on a 1080-pixel-wide display gets a window width of 0 today. With the new lines it gets `(int) (1080 * 0.85)`, which is 918. A caller that shows the dialog with title "Share", dismisses it, calls `setAlertTitle("Share photo")` and shows it again sees "Share" today. With the new lines it sees "Share photo", because onCreate has already run and the setter writes the text straight into the title view.

A test should pin down four cases. First, a dialog created without a screen width gets a window width equal to 85% of the display width, truncated, and not 0. Second, an explicit width of 1080 still gives 918. Third, calling `setScreenWidth(720)` after the dialog is shown changes the window attribute width to 612. Fourth, calling `setAlertTitle` after showing changes the text of the view with id `alertTitle`, while calling it before showing still results in that text appearing once the dialog is created.

@@ -1,7 +1,9 @@
 /*
- * Dialog that shows the share layout with a styled title. The caller sets the screen width and the
- * title through the setters before the dialog is first shown, because onCreate reads them at that
- * point. onCreate does not read the other stored strings or the background id.
+ * Dialog that shows the share layout with a styled title. The screen width and the title can be set
+ * through the setters before or after the dialog is first shown; once the dialog has been created,
+ * the setters update the window width and the title view at once. If no positive screen width is
+ * given, the window is sized from the width of the device display. onCreate does not read the other
+ * stored strings or the background id.
  */
 package com.ralveno.customview;
 
@@ -38,6 +40,11 @@
 
 	Context context;
 
+	/* Title view of the layout, kept so that later title changes reach the screen */
+	TextView titleView;
+	/* Set once onCreate has built the content, so the setters know they must update the views */
+	boolean contentCreated;
+
 	protected ShareAlertDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
@@ -60,23 +67,39 @@
 
 		setContentView(R.layout.activity_share);
 
-		// Sizes the window to 85% of the width given to setScreenWidth, truncated, so 1080 gives
-		// 918 pixels; screenWidth is 0 if it was never set.
-		getWindow().getAttributes().width = (int) (screenWidth * 0.85);
-		getWindow().getAttributes().height = WindowManager.LayoutParams.WRAP_CONTENT;
+		applyWindowWidth();
 
 		// Loads the font from the app's assets each time the dialog is created, so the file must
 		// be present under fonts in the assets.
 		Typeface tf = Typeface.createFromAsset(context.getAssets(),
 				"fonts/Roboto-Regular.ttf");
 
-		TextView title = (TextView) findViewById(R.id.alertTitle);
-		title.setTypeface(tf);
+		titleView = (TextView) findViewById(R.id.alertTitle);
+		titleView.setTypeface(tf);
 		// COMPLEX_UNIT_DIP makes the size density-independent, so 26.5 scales with the screen
 		// density.
-		title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26.5f);
-		title.setText(getAlertTitle());
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26.5f);
+		titleView.setText(getAlertTitle());
 
+		contentCreated = true;
+	}
+
+	/**
+	 * Sizes the window to 85% of the width given to setScreenWidth, truncated, so 1080 gives 918
+	 * pixels. When no positive width was given, the width of the device display is used instead,
+	 * so the window never collapses to zero width. The attributes are handed back to the window so
+	 * that the size also changes while the dialog is showing.
+	 */
+	private void applyWindowWidth() {
+		int baseWidth = screenWidth;
+		if (baseWidth <= 0) {
+			baseWidth = context.getResources().getDisplayMetrics().widthPixels;
+		}
+
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.width = (int) (baseWidth * 0.85);
+		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		getWindow().setAttributes(params);
 	}
 
 	/**
@@ -100,6 +123,9 @@
 
 	public void setScreenWidth(int screenWidth) {
 		this.screenWidth = screenWidth;
+		if (contentCreated) {
+			applyWindowWidth();
+		}
 	}
 
 	public int getScreenHeight() {
@@ -116,6 +142,9 @@
 
 	public void setAlertTitle(String alertTitle) {
 		this.alertTitle = alertTitle;
+		if (contentCreated) {
+			titleView.setText(alertTitle);
+		}
 	}
 
 	public String getMessage() {
